When the first page of devices fails to load or comes back empty, the recovery screen hides the list and shows only a message, so there is nothing left to pull down. Users should be able to reload the devices directly from that message, in both cases.

When a first-page request fails, onEquipmentsFailed shows "获取设备失败" with no detail text and sets lrevRecycle to GONE. showEquipments does the same with "无设备信息" when page 1 holds no devices. In both states the widget that offers the pull gesture is the one that has just been hidden, and the message offers no action of its own. A brief network failure therefore leaves the user looking at a sentence, with no obvious way to ask again from where they are.

I want the empty view itself to carry a button. QMUIEmptyView has a longer show overload that takes a loading flag, title, detail, button text and click listener, so no layout change is needed. The button calls lrevRecycle.refresh() rather than the presenter directly, because a refresh should probably go through the same listener as a pull, including whatever paging reset happens there. Leaving the list visible under the message would be the other route, but after a failed reload it could show stale devices that no longer match the chosen filter. Both cases need the same pair of steps, so they share one private method that takes the message.

If page 1 fails, pageNo is 1 and the user today gets "获取设备失败" and a hidden list; with the change they get the same text, the same hidden list and a "重新加载" button. If page 1 arrives with 0 devices, "无设备信息" gains the same button. If page 3 fails, the else branch still steps pageNo back to 2 and never touches the empty view. Once a reload brings devices, the existing branch hides the empty view and makes the list visible again, so the button needs no cleanup.

I leave the message in place while the reload runs instead of switching to a loading state: if refresh() ignores a tap because an earlier refresh is still winding down, a spinner would have nothing to end it, whereas the button can simply be tapped again. A test should pin down that both first-page cases show the button, that tapping it leads to one new device request for page 1, and that a later-page failure leaves the list visible. It still has to be checked on a device that refresh() behaves well while the list is GONE.

@@ -225,14 +225,27 @@
 
     }
 
+    /**
+     * Hides the list and shows the message with a reload button, since a hidden list cannot be
+     * pulled to refresh.
+     */
+    private void showEmptyWithReload(String message) {
+        viewEmpty.show(false, message, null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lrevRecycle.refresh();
+            }
+        });
+        lrevRecycle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEquipmentsFailed() {
         // Only a page-1 result replaces the list with the failure message; later pages leave the
         // loaded devices visible, step pageNo back and end the load-more, so the next one asks
         // for the failed page again.
         if (pageNo == 1) {
-            viewEmpty.show("获取设备失败", null);
-            lrevRecycle.setVisibility(View.GONE);
+            showEmptyWithReload("获取设备失败");
             lrevRecycle.refreshComplete(20);
         } else {
             pageNo--;
@@ -279,8 +292,7 @@
         if (pageNo == 1) {
             // An empty first page hides the list and shows the empty view instead.
             if (equipmentList.size() <= 0) {
-                viewEmpty.show("无设备信息", null);
-                lrevRecycle.setVisibility(View.GONE);
+                showEmptyWithReload("无设备信息");
             } else {
                 viewEmpty.hide();
                 lrevRecycle.setVisibility(View.VISIBLE);
